Several things that happen on the itemized bill screen never reach the code that hosts it. When the bill fails to load, the error is only logged. When the user denies the storage permission, the download request silently disappears. When a download succeeds, that is only logged too, and nothing announces that one is about to begin.

The host should be able, if it wants, to learn of a failed bill load and to follow each download: begun, refused for lack of permission, finished or failed. It must know which download is meant. Hosts that do not ask for this should see the same screen behaviour as today.

The presenter has outcomes that end inside its own Rx chains. In `loadBill`, the success lambda calls `showBill`, but the error lambda does nothing except `Logger2.logError(it)`, and the comment above the chain says outright that the view is not told. A user whose bill does not load is therefore left with whatever the screen showed before, and no code outside the presenter can offer another attempt.

`downloadItemizedBill` has a quieter version of the same gap. The permission result goes straight into `.filter { it }`, so a `false` is dropped and the chain moves towards completion without an item. The completion lambda at the end of the `subscribe` call is empty. A denial therefore produces no view call and not even a log line.

The good case is hardly better. When the download delivers its item, the first lambda writes "success" to the log and stops there. Failures are the one part that is handled: the error lambda goes on to a `when` over the exception, which the header comment describes as a logout, a PIN requirement or a shown error. A host that wants to show progress has neither a start signal nor a success signal to work with.

The first option I consider is calling the view for these cases, since every other outcome except the logout goes through `mPresenter`. That needs new methods on the view contract, and every implementation of the contract would have to follow. Reusing `showError` for a denied permission would fit the existing contract, but it would put an error in front of users on every screen that is silent today, and a refusal is not really an error. I want something that a host opts into.

So I add a fourth constructor parameter, `outcomeListener`, of type `OutcomeListener?` with a default of `null`. I know that the presenter is built today with a bill repository, a profile repository and an `RxPermissions` instance, passed by position. Because the new parameter comes last and has a default, that construction still compiles and gets a presenter with no listener, where every `outcomeListener?.` call does nothing.

The listener is one interface with five functions: `onBillLoadFailed`, `onDownloadStarted`, `onDownloadPermissionDenied`, `onDownloadFinished` and `onDownloadFailed`. Each has an empty default body, so a host that only cares about denials overrides one function. Separate lambda parameters in the constructor would also work, but five optional function types in a row are easy to mix up at the call site, and their shared rules about threads and ordering would have no natural place to be documented.

The download callbacks need to say which download they mean, because nothing in the chain prevents a second call while the first is still running. A bare `billId` is not enough: the same bill can be requested with or without `amount` and `flow`. I therefore pass a small `BillDownload` data class that holds the three arguments exactly as the caller gave them. It also lets a host explain why the permission is needed and then call `downloadItemizedBill` again with identical values, without remembering them itself. Being a data class, it can sit in a set or serve as a map key.

Take `downloadItemizedBill("B-17", "12.50", "otp")` with the permission denied. Today `request` emits `false`, the filter drops it, and nobody hears anything. With the new lines, `onDownloadPermissionDenied` receives `BillDownload("B-17", "12.50", "otp")`, and then the filter drops the `false` exactly as before, so no download is attempted.

With the permission granted and a download that succeeds, the same call today leaves one "success" entry in the log. With the new lines the listener gets `onDownloadStarted` before the `flatMap` is reached, and `onDownloadFinished` with an equal `BillDownload` right after the log entry. For a bill load that ends in an `IOException`, the exception is logged as it is now and then handed to `onBillLoadFailed`.

Threads need some care. The chain subscribes on the io scheduler, and the permission request can probably answer at once when the decision has already been made, in which case the Boolean would arrive on an io thread. A listener will most likely touch views, so I put `observeOn(AndroidSchedulers.mainThread())` in front of the `doOnNext` that reports the start or the denial. The existing `observeOn(Schedulers.io())` further down still moves the work back to io before `flatMap`, so the download itself does not run on the main thread. The only cost without a listener is one extra hop through the main looper.

In the error lambda I call `onDownloadFailed` after the logging and before the `when`. A host that shows a progress indicator can then remove it before the view puts up an error or the logout takes the user away. The listener call does not replace any branch of the `when`; the view hears of the failure just as it does today. If the permission request itself fails, the same lambda runs without a preceding start, and the interface documentation says so.

Two limits are worth writing down. The subscription lives in `mCompositeDisposable`, so once that is cleared in mid-download neither the finished nor the failed callback arrives; a host should not treat a start as a promise of an end. Also, `onDownloadFinished` sits beside the "success" log and therefore runs once per delivered item. The interactor probably delivers a single item for each download, but that still has to be checked. I do not use the completion lambda instead, because it also runs after a denial.

The comments have to follow the code. The header gains a sentence about the listener, the note in `loadBill` no longer claims that errors are only logged, and the note in `downloadItemizedBill` now says that a denial is reported before it is filtered out. The existing remark about io and the main thread remains true and stays.

A test should use a recording listener and a permission source that emits a chosen value. For `false` it should see exactly one denial carrying all three arguments, and no call to the interactor. For `true` it should see the start followed by the finish, and with a failing interactor the start followed by the failure, with the failure arriving before the view is called. One more case should fail the bill load and expect the same exception in `onBillLoadFailed`. Finally, a presenter built with three arguments should go through the denied and the successful download without any exception.

@@ -3,7 +3,9 @@
  * Rx chain on the io scheduler, delivers results on the main thread and adds the subscription to
  * mCompositeDisposable. The bill and PIN chains also pass through transformers that the view
  * provides. The download chain waits for storage permission, then maps each failure to a logout, a
- * PIN requirement or a shown error.
+ * PIN requirement or a shown error. A host that passes an OutcomeListener also hears about bill
+ * loads that fail and about each step of a download, including the steps that the view is not told
+ * of: the start, a denied storage permission and the successful end.
  */
 package app.ui
 
@@ -26,7 +28,8 @@
 class ItemizedBillPresenter(
     private val billingInteractor: BillingInteractor,
     private val pinManager: ProfileRepository,
-    private val configManager: RxPermissions
+    private val configManager: RxPermissions,
+    private val outcomeListener: OutcomeListener? = null
 ) : BasePresenter2<ItemizedBillContract.ItemizedBillView>(), ItemizedBillContract.ItemizedBillActions {
 
     override fun init() {
@@ -39,7 +42,7 @@
     override fun loadBill() {
         super.init()
         // The bill id, page size and page index are read from the view at call time. Load errors
-        // are only logged, and the view is not told.
+        // are logged and passed to the outcome listener, if there is one; the view is not told.
         mCompositeDisposable.add(
             billingInteractor.getItemizedBill(
                 this.mPresenter.getBillId(),
@@ -51,7 +54,10 @@
                 .compose<ItemizedBillResponse>(this.mPresenter.getBillObservable())
                 .subscribe(
                     { this.mPresenter.showBill(it) }
-                ) { Logger2.logError(it) }
+                ) {
+                    Logger2.logError(it)
+                    outcomeListener?.onBillLoadFailed(it)
+                }
         )
     }
 
@@ -119,10 +125,22 @@
 
     @SuppressLint("CheckResult")
     override fun downloadItemizedBill(billId: String, amount: String?, flow: String?) {
-        // The download starts only after storage permission is granted; denials are filtered out.
+        // The download starts only after storage permission is granted; denials are reported to the
+        // outcome listener and then filtered out.
         // The download runs on io; its outcome (a dialog asking for the code) is shown on the main
         // thread.
+        val download = BillDownload(billId, amount, flow)
         mCompositeDisposable.add(configManager.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            // The permission answer can arrive on an io thread, but the listener is always called
+            // on the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { granted ->
+                if (granted) {
+                    outcomeListener?.onDownloadStarted(download)
+                } else {
+                    outcomeListener?.onDownloadPermissionDenied(download)
+                }
+            }
             .filter { it }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -136,8 +154,12 @@
                 }
             }.observeOn(AndroidSchedulers.mainThread()).subscribe({
                 Logger2.logInfo("success")
+                outcomeListener?.onDownloadFinished(download)
             }, {
                 Logger2.logError(it)
+                // The listener comes before the view, so that the host can end its own progress
+                // display before an error, a PIN requirement or the logout takes over.
+                outcomeListener?.onDownloadFailed(download, it)
                 when (it) {
                     is LoginException -> {
                         ((ComponentProvider.getComponent() as CoreComponent).context as CoreApplication).logout()
@@ -159,4 +181,44 @@
             }, {
             }))
     }
+
+    /**
+     * Identifies one call of [downloadItemizedBill]. The values are exactly those that the caller
+     * passed in, so the host can use them to start the same download again.
+     */
+    data class BillDownload(
+        val billId: String,
+        val amount: String?,
+        val flow: String?
+    )
+
+    /**
+     * Lets the host of the screen follow bill loads and downloads. Every function does nothing by
+     * default, so a host overrides only those it needs.
+     *
+     * Download functions are called on the main thread. Once the presenter's subscriptions are
+     * disposed, nothing more is reported, so a started download may never be reported as finished
+     * or failed.
+     */
+    interface OutcomeListener {
+
+        /** The bill could not be loaded. The view has not been told. */
+        fun onBillLoadFailed(error: Throwable) = Unit
+
+        /** Storage permission is granted and the download is about to begin. */
+        fun onDownloadStarted(download: BillDownload) = Unit
+
+        /** Storage permission is denied, so the download is not attempted. */
+        fun onDownloadPermissionDenied(download: BillDownload) = Unit
+
+        /** The download delivered its result. */
+        fun onDownloadFinished(download: BillDownload) = Unit
+
+        /**
+         * The download failed. The view is told right afterwards, so the host need not show the
+         * error itself. If the permission request itself fails, this comes without a preceding
+         * [onDownloadStarted].
+         */
+        fun onDownloadFailed(download: BillDownload, error: Throwable) = Unit
+    }
 }
